After a successful phone reset, the app starts a brand-new login screen. When recovery was begun from the login screen, the user ends up with two login screens, and pressing back shows the old one again. The user should land on a single, fresh login screen.

On a success code, the phone path in postResetPasswordByMobilePhone finishes the recovery screens it knows through their static fields. It then builds a plain Intent for LoginNewActivity, starts it and finishes itself. The Intent has no flags, so Android always stacks a new login instance on top of whatever is still in the task. Recovery is normally reached from the login screen. Take the stack login → ForgetPassWord → SetLoginPasswordByPhone → this screen. Today the two middle screens and this one are finished, and a new login is started on top of the original, leaving login, login. The user signs in on the top one, and pressing back later brings up the stale login underneath, probably still holding what was typed before recovery.

The fix is to start the login screen with FLAG_ACTIVITY_CLEAR_TOP. If a login instance already sits in the task, everything above it is closed. With the standard launch mode, that instance is also recreated, so the user gets a single, empty form. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. It would keep the old instance and hand it the Intent through onNewIntent, which leaves stale field contents in place. I also keep the explicit finishing of the static screen references. Those screens may not sit above the login instance, and the question-answer path relies on the ForgetPassWord field too. I put the start of the login screen in a small private method so the intent and its reasoning live in one place. The success branch stays short.

Edge cases matter here. If no login screen exists in the task, CLEAR_TOP behaves like an ordinary start, so the result is the same as today. Calling finish after CLEAR_TOP has already cleared this screen is harmless. The toast with the server message still follows. The manifest launch mode of LoginNewActivity probably is standard, but that still has to be checked, because singleTop or singleTask would change how the existing instance is reused. The question-answer path opens no screen, so it stays untouched.

A test should start recovery from the login screen, complete a phone reset with a success code, and check that exactly one login activity remains in the task. That screen should show empty fields, and pressing back should leave the app instead of revealing a second login.

@@ -156,10 +156,9 @@
                         SetLoginPasswordByPhone.setLoginPasswordByPhoneActivity = null;
                     }
 
-                    // Unlike the question-answer path, this path opens the login screen before
-                    // finishing itself.
-                    Intent intent = new Intent(ResetPasswordActivity.this, LoginNewActivity.class);
-                    ResetPasswordActivity.this.startActivity(intent);
+                    // Unlike the question-answer path, this path returns to the login screen
+                    // before finishing itself.
+                    backToLoginScreen();
                     ResetPasswordActivity.this.finish();
                     Toast(ResetPasswordActivity.this, result.getMessage());
                 } else {
@@ -169,6 +168,17 @@
             }
         }.execute();
     }
+    /**
+     * Opens the login screen for a fresh sign-in. When a login screen is already in the task, as
+     * it is when recovery was started from it, everything above it is closed and it is recreated,
+     * instead of a second login screen being stacked on top of the first.
+     */
+    private void backToLoginScreen() {
+        Intent intent = new Intent(ResetPasswordActivity.this, LoginNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     /**
      * Same flow as the phone reset, but sends the three stored answers with the member code. On
      * success it finishes the question-selection screen instead of the phone screen and opens no
